The adapter test records the position and choice mode each row is given, but mostly ignores them. Apart from one expandable child row, nothing checks that a row gets the right position, including when it is recycled. Nothing checks that a row outside multi-choice mode, or after leaving it, is told it is not in choice mode. The expandable adapter's group rows and per-group child counts are not checked at all. A wrong position or a stale choice mode would pass today. The test should pin these bindings down.

Row keeps three fields: the item it was bound to, the position bindView received, and the flag setChoiceMode last received. The adapter test reads `bound` for the plain and expandable rows, but reads `position` only once, for the expandable child row at group 0, child 1. It reads `choiceMode` only once, for a multi-choice row fetched while the mode is on. So the plain adapter could hand every row position 0 and the test would not notice. The same goes for a multi-choice adapter that never switches rows out of choice mode.

The gap matters most for recycling. When `plain.getView(2, first, parent)` returns `first`, the test confirms that the item changed to `data.get(2)`. It does not confirm that the position moved from 0 to 2. Row positions usually drive click handling and selection, so a stale position on a recycled row is a real bug that the present checks would let through.

For the plain adapter I also assert the count of 3 from the three items. A fresh row at 0 must report position 0, and the recycled one must report 2. With the current lines, an adapter that passed the wrong index would still pass. With the new ones it fails on `first.position`.

For the multi-choice adapter I fetch a row for item 1 before `enterMultiChoiceMode`. It must be bound to `data.get(1)` at position 1 and not be in choice mode. Inside the mode, the row for item 0 must also report position 0. The recycled row for item 2 must report position 2, and it must still be in choice mode while being unchecked. That way the existing "takes its item's state" check also covers the mode flag, not only the check mark.

After `exitMultiChoiceMode` the test only looks at `getCheckedItems()` today. A row drawn afterwards could still show a check box. So I recycle the same row for item 0 once more and require it to be unchecked, out of choice mode and bound to `data.get(0)`. Item 0 is the interesting case because it was checked a moment earlier. If exiting cleared the list but the adapter kept passing `true` to `setChoiceMode`, the old assertions would pass and the new one fails.

For the expandable adapter, `getGroupCount()` is checked but the children per group are not. The map was built with two children under `data.get(0)` and one under `data.get(1)`, so `getChildrenCount` must give 2 and 1. Group rows are never drawn in the test at all. I draw group 1 collapsed and expect `data.get(1)` at position 1, so a group row cannot silently take the first group's item. I also draw child 0 of group 1, handing over the earlier child row as convertView. The row that comes back must be bound to that group's only child at position 0, not left at the previous child's position 1.

I keep all of this inside the existing adapter test rather than adding a separate test. The assertions depend on the exact sequence of selections and toggles already traced there, and splitting them out would mean repeating that setup. I also avoid asserting that the expandable adapter returns the very same view when recycling. Only the plain adapter's recycling is established here, and for the expandable adapter the binding is what matters. I use `getCount`, `getChildrenCount` and `getGroupView`, the standard adapter methods beside `getGroupCount` and `getChildView`, which the test already calls. No new imports are needed.

The file's opening comment describes the adapters as "binding and recycling rows". I widen it to say the positions and choice mode they pass are checked too, so it matches what the test now pins down. No existing assertion is dropped or loosened, and the trace comment about items 0 and 1 staying checked stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Calls the app's framework and utility classes directly, without a screen, and checks what they
- * return: holder-view adapters binding and recycling rows, storage path and free-space arithmetic
+ * return: holder-view adapters binding and recycling rows with the right position and choice
+ * mode, group rows and child counts of the expandable adapter, storage path and free-space arithmetic
  * over shadowed file-system stats, media file naming and preview-size choice, a long toast,
  * database save, find and delete of video records, image loader setup, the version name and the
  * activity registry. Row is the one view class all three adapters are given; it records what
@@ -111,16 +112,24 @@
     public void adaptersBindRowsAndKeepCheckState() {
         List<BasePo> data = items(3);
         HolderViewAdapter plain = new HolderViewAdapter(context, data, Row.class);
+        assertEquals(3, plain.getCount());
         Row first = (Row) plain.getView(0, null, parent);
         assertSame(data.get(0), first.bound);
+        assertEquals(0, first.position);
         // Passing the first row as convertView must return that same view, now bound to item 2
-        // rather than item 0.
+        // at position 2 rather than item 0 at position 0.
         assertSame(first, plain.getView(2, first, parent));   // recycled, bound again
         assertSame(data.get(2), first.bound);
+        assertEquals(2, first.position);
 
         MultiChoiceHolderViewAdapter multi = new MultiChoiceHolderViewAdapter(context);
         multi.setViewClass(Row.class);
         multi.setData(data);
+        // Before multi-choice mode is entered a row is bound normally and is not in choice mode.
+        Row idle = (Row) multi.getView(1, null, parent);
+        assertSame(data.get(1), idle.bound);
+        assertEquals(1, idle.position);
+        assertFalse(idle.isChecked() || idle.choiceMode);
         // Trace: select 1, toggle 2 twice (on, then off), toggle 0 on, leaving items 0 and 1
         // checked and item 2 unchecked.
         multi.enterMultiChoiceMode();
@@ -130,12 +139,19 @@
         multi.toggleItem(0);
         Row row = (Row) multi.getView(0, null, parent);
         assertTrue(row.isChecked() && row.choiceMode);
+        assertEquals(0, row.position);
         assertFalse(((Row) multi.getView(2, row, parent)).isChecked());   // a recycled row takes its item's state
+        assertEquals(2, row.position);
+        assertTrue(row.choiceMode);
         // Expected order is 0 then 1, although item 1 was checked before item 0.
         assertEquals(Arrays.asList(data.get(0), data.get(1)), multi.getCheckedItems());
-        // Leaving multi-choice mode clears every check.
+        // Leaving multi-choice mode clears every check, and a row drawn afterwards, even for the
+        // previously checked item 0, is neither checked nor in choice mode.
         multi.exitMultiChoiceMode();
         assertTrue(multi.getCheckedItems().isEmpty());
+        Row after = (Row) multi.getView(0, row, parent);
+        assertSame(data.get(0), after.bound);
+        assertFalse(after.isChecked() || after.choiceMode);
 
         // LinkedHashMap keeps insertion order, so group 0 is data.get(0) with two children and
         // group 1 is data.get(1) with one.
@@ -146,11 +162,22 @@
         expandable.setGroupViewClasses(Row.class);
         expandable.setChildViewClasses(Row.class);
         assertEquals(2, expandable.getGroupCount());
+        assertEquals(2, expandable.getChildrenCount(0));
+        assertEquals(1, expandable.getChildrenCount(1));
+        // Group 1, collapsed: the group row is bound to data.get(1) and given position 1.
+        Row group = (Row) expandable.getGroupView(1, false, null, parent);
+        assertSame(data.get(1), group.bound);
+        assertEquals(1, group.position);
         // Group 0, child 1, flagged as last child: the row is bound to that group's second child
         // and given position 1 within the group.
         Row child = (Row) expandable.getChildView(0, 1, true, null, parent);
         assertSame(groups.get(data.get(0)).get(1), child.bound);
         assertEquals(1, child.position);
+        // Group 1, child 0, with the previous child row offered as convertView: the row returned is
+        // bound to that group's only child at position 0, not left at the old child's position 1.
+        Row only = (Row) expandable.getChildView(1, 0, true, child, parent);
+        assertSame(groups.get(data.get(1)).get(0), only.bound);
+        assertEquals(0, only.position);
     }
 
     @Test
